Attribute changes made through the formatted text area's HTML document cannot be undone. Body, table and cell attributes, and alignment set on table cells, never reach the undo listeners. A replace on a cell wipes its old attributes with nothing to restore them from.

Setting alignment across a selection in a table also changes and announces a cell once for every paragraph it holds. Each cell should change once, the whole selection should form one undoable step, and undo and redo should give back exactly the cell attributes from before and after the change.

Today `addAttributes` merges the given set straight into the element's own attributes. It then builds a `DefaultDocumentEvent` of type CHANGE over the element's range, ends it empty and fires it as a changed update. Nothing is added to that event and nothing goes to `fireUndoableEditUpdate`, so an undo manager listening on the document never learns of the change. Callers of the program use this method for whole-document and body attributes (the root element, the body, the table, a cell), so none of those settings can be taken back with the usual undo.

`setParagraphAttributesForTable` has the same gap, plus two of its own. It walks the range paragraph by paragraph with `getParagraphElement`, finds the enclosing TD with `FTAUtil.findElementUp`, and, when `replace` is true, strips every attribute but `StyleConstants.NameAttribute` under one write lock. It then calls `addAttributes`, which takes the lock again and fires its own event. A cell holding several paragraphs is visited once per paragraph, so the same attributes are merged and announced repeatedly. With `replace`, the strip runs again before each add. The stripped values are simply lost, since no record of them is kept.

For example, take a cell with three paragraphs and a selection over all three, setting centre alignment without replace. The present loop calls `addAttributes` on that one cell three times and fires three change events. It fires no undoable edit at all. With replace and a null set, the cell is stripped and then `addAttributes` returns early, so listeners are not even told that the cell changed.

Swing already has the piece I need. `DefaultStyledDocument`, which `HTMLDocument` extends, offers the public nested `AttributeUndoableEdit`. Its constructor copies the element's attributes at that moment. Its undo removes everything and puts the copy back, and its redo removes everything (when replacing) and adds the new set. Because that class is an inherited member, I can use it unqualified here. This is also how the styled document's own `setParagraphAttributes` makes its changes undoable: it adds one such edit per element to a `DefaultDocumentEvent`, ends it, fires the changed update and then an `UndoableEditEvent` carrying the same event, all under the write lock. I follow that shape rather than inventing a separate undo record.

There is one catch with replace. The redo of `AttributeUndoableEdit` clears the whole set, the element name included, while this class deliberately keeps the cell's name on a replace. If I handed the edit only the caller's set, a redo would leave a TD without its name, and the view factory could no longer recognise it. So a private helper builds the new set as a `SimpleAttributeSet`. When replacing, it first puts the element's current name into that set and then adds the caller's attributes on top, so a name in the caller's set still wins, exactly as the old add after the strip allowed. The helper creates the edit before touching the element, so the copy is the true before state. Then it strips all but the name (the same loop as today, now with imported `List` and `Collections`), merges the new set, and returns the edit. After a redo the element ends up with the new set, name included, which equals the forward result. After an undo it has the copied set back.

Copying the caller's set also protects the edit from the caller later reusing its mutable set, which the settings panel probably does with the sets it builds. A null set is tolerated by simply not adding it, which keeps the replace-with-null case working as a plain strip.

`addAttributes` then becomes a thin user of that helper. It keeps its early return for a null element or set, and its event keeps the same offsets and type. The event now carries the edit, and an undoable edit event follows the changed update. Existing callers pass what they pass today and get the same attributes. The one difference they or their listeners notice is the extra undoable edit event, which is the point of the task. The method's comment changes to say so.

For the table method I first gather the cells. A small private method runs the same do-while walk (so a zero length still looks at the paragraph at `offset`) and collects each TD only once, keeping the order in which the paragraphs reach them. The whole gathering and changing happens under one write lock. `getParagraphElement` in the styled document only walks elements and takes no lock of its own, so calling it inside is safe. If no cell is found, the method returns inside the try, and the finally releases the lock, so there is still no event, as today. Otherwise one `DefaultDocumentEvent` spans from the smallest cell start to the largest cell end. I take min and max rather than first and last because with nested tables an inner cell can come before a later part of its outer cell. The event holds one edit per cell and is fired as both a changed and an undoable update.

To keep today's behaviour, a null set without replace still does nothing at all: the method returns before locking. Previously that path reached `addAttributes`, which returned at once. A null set with replace now fires the change it always made but never announced, which is a correction rather than a new result.

Back to the example: three paragraphs in one cell, centre alignment, no replace. Now the cell list holds one cell. One event over that cell's range carries one edit, and one undoable edit event goes out. Undo puts back the previous alignment, or none if there was none. With replace on a cell that had a background colour and left alignment, the cell ends with its name and centre alignment. Undo restores the colour and left alignment, and redo yields name plus centre again.

A test should pin down several things. A selection over two cells, one with several paragraphs, produces exactly one undoable edit event, and undoing it restores both cells' attribute sets key for key. Redo after a replace keeps the TD name. `addAttributes` on the body can be undone. A range outside any table fires nothing.

@@ -1,9 +1,16 @@
 package oracle.dss.formattedTextArea;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
@@ -11,7 +18,8 @@
 /**
  * The HTML document of the formatted text area. Beside the plain HTML document
  * it finds elements by tag and sets attributes straight on an element, such as
- * the body, a table or its cells.
+ * the body, a table or its cells. Such changes reach the undo listeners, so
+ * they can be undone and redone like any other edit.
  */
 public class FTAHTMLDocument extends HTMLDocument
 {
@@ -42,7 +50,8 @@
   }
 
   /**
-   * Adds the attributes to those of the element and tells the listeners.
+   * Adds the attributes to those of the element and tells the listeners,
+   * the undo listeners among them, so the change can be undone.
    */
   public void addAttributes(Element elem, AttributeSet attr)
   {
@@ -51,11 +60,12 @@
     writeLock();
     try
     {
-      ((MutableAttributeSet)elem.getAttributes()).addAttributes(attr);
       DefaultDocumentEvent change = new DefaultDocumentEvent(elem.getStartOffset(),
         elem.getEndOffset() - elem.getStartOffset(), DocumentEvent.EventType.CHANGE);
+      change.addEdit(changeAttributes(elem, attr, false));
       change.end();
       fireChangedUpdate(change);
+      fireUndoableEditUpdate(new UndoableEditEvent(this, change));
     }
     finally
     {
@@ -64,41 +74,92 @@
   }
 
   /**
+   * Changes the attributes of the element and returns the edit that undoes
+   * and redoes the change. When replacing, everything but the element's name
+   * goes before the new attributes are added.
+   */
+  private AttributeUndoableEdit changeAttributes(Element elem, AttributeSet attr,
+                                                 boolean replace)
+  {
+    MutableAttributeSet elemAttr = (MutableAttributeSet)elem.getAttributes();
+    MutableAttributeSet newAttr = new SimpleAttributeSet();
+    if (replace)
+    {
+      // The edit strips the whole set on redo, so the name goes with the new attributes.
+      Object elemName = elemAttr.getAttribute(StyleConstants.NameAttribute);
+      if (elemName != null)
+        newAttr.addAttribute(StyleConstants.NameAttribute, elemName);
+    }
+    if (attr != null)
+      newAttr.addAttributes(attr);
+    AttributeUndoableEdit edit = new AttributeUndoableEdit(elem, newAttr, replace);
+    if (replace)
+    {
+      List<?> names = Collections.list(elemAttr.getAttributeNames());
+      names.remove(StyleConstants.NameAttribute);
+      for (Object name : names)
+        elemAttr.removeAttribute(name);
+    }
+    elemAttr.addAttributes(newAttr);
+    return edit;
+  }
+
+  /**
    * Sets the paragraph attributes, such as the alignment, on the table cells
-   * that hold the paragraphs of the range.
+   * that hold the paragraphs of the range. Each cell changes once, however
+   * many of its paragraphs the range covers, and all the cells change in a
+   * single event that can be undone as a whole.
    */
   public void setParagraphAttributesForTable(int offset, int length, AttributeSet attr,
                                              boolean replace)
   {
+    if (attr == null && !replace)
+      return;
+    writeLock();
+    try
+    {
+      List<Element> cells = getCells(offset, length);
+      if (cells.isEmpty())
+        return;
+      int start = Integer.MAX_VALUE;
+      int end = 0;
+      for (Element cell : cells)
+      {
+        start = Math.min(start, cell.getStartOffset());
+        end = Math.max(end, cell.getEndOffset());
+      }
+      DefaultDocumentEvent changes = new DefaultDocumentEvent(start, end - start,
+        DocumentEvent.EventType.CHANGE);
+      for (Element cell : cells)
+        changes.addEdit(changeAttributes(cell, attr, replace));
+      changes.end();
+      fireChangedUpdate(changes);
+      fireUndoableEditUpdate(new UndoableEditEvent(this, changes));
+    }
+    finally
+    {
+      writeUnlock();
+    }
+  }
+
+  /**
+   * The table cells that hold the paragraphs of the range, each once, in the
+   * order the paragraphs reach them.
+   */
+  private List<Element> getCells(int offset, int length)
+  {
+    List<Element> cells = new ArrayList<Element>();
     int end = offset + length;
     int pos = offset;
     do
     {
       Element para = getParagraphElement(pos);
       Element cell = FTAUtil.findElementUp(HTML.Tag.TD.toString(), para);
-      if (cell != null)
-      {
-        if (replace)
-        {
-          writeLock();
-          try
-          {
-            // Everything but the cell's name goes.
-            MutableAttributeSet cellAttr = (MutableAttributeSet)cell.getAttributes();
-            java.util.List<?> names = java.util.Collections.list(cellAttr.getAttributeNames());
-            names.remove(javax.swing.text.StyleConstants.NameAttribute);
-            for (Object name : names)
-              cellAttr.removeAttribute(name);
-          }
-          finally
-          {
-            writeUnlock();
-          }
-        }
-        addAttributes(cell, attr);
-      }
+      if (cell != null && !cells.contains(cell))
+        cells.add(cell);
       pos = para.getEndOffset();
     }
     while (pos < end);
+    return cells;
   }
 }
